The client tests show that a repeated outTradeNo is refused, but nothing shows that a second, different order sent through the same client still succeeds. A client or gateway that refused every second call would pass today. Add a case in which two distinct orders on one client are both accepted, each echoes its own outTradeNo, and each gets its own tradeNo.

The existing order test builds one client and sends order("T-1") twice. It asserts that the first response succeeds and has the expected JSON shape, and that the second comes back unsuccessful with TRADE_REPEAT. That is the only place where a client is used for more than one call. So the suite never shows the good path of a second call. If a second execute on the same client failed for any reason, or the stub refused every order after the first, that test would still pass, because a refusal is exactly what it expects from the second call.

The plain fix is a separate test that creates one client and sends two orders with different outTradeNo values. Both must succeed, each result must echo its own outTradeNo, and the two tradeNo values must differ. I could have extended the existing test with a third call, but that would mix two ideas in one method, and its name describes only the create-then-refuse story. A separate method keeps each test to one claim. I still mention the new case in the class header comment, which lists what the tests check and would otherwise leave it out.

Getting the tradeNo out of the result needs no JSON library. The existing test already relies on the result starting with {"tradeNo":"digits", so a small helper first asserts that prefix with String.matches and then uses replaceFirst with a capture group to return the digits. Because the match is asserted first, a malformed result fails with the result text as the message and never turns into a bogus comparison. I use assertFalse on equals rather than assertNotEquals so the test does not depend on the JUnit version.

The stub keeps orders for the life of the process, so the new outTradeNo values must not clash with any other test. T-1 is taken by the repeat test. The failure cases build theirs as "T-" plus the enum name, such as T-ACQ_SYSTEM_ERROR. The example program probably uses its own fixed number, so I choose T-DISTINCT-1 and T-DISTINCT-2, which are unlikely to collide with any of these. The @Before hook resets gateway.url, so running after the dead-port case does no harm. Every call sends tradeAmt 98 through order(), as before.

Under the current lines, the only multi-call sequence is T-1 then T-1, which gives success and then TRADE_REPEAT. With the new case, T-DISTINCT-1 then T-DISTINCT-2 must both report isSuccess. A result such as {"tradeNo":"5",...,"outTradeNo":"T-DISTINCT-1","tradeAmt":"98"} makes the helper return "5", and the second order must yield a different string. If the stub handed out the same tradeNo twice, or refused the second order, the test fails.

@@ -1,7 +1,8 @@
 /*
  * Runs stubs/GatewayStub.java as a child JVM on a free port for the whole class, and points the
  * client at it through gateway.url before each test. The tests check a created then refused order,
- * the example program's log line, and the error code of each kind of client failure. Orders
+ * that two distinct orders on one client both succeed with their own tradeNo, the example
+ * program's log line, and the error code of each kind of client failure. Orders
  * persist in that process across tests, so each test uses its own outTradeNo unless it wants a
  * repeat.
  */
@@ -75,6 +76,27 @@
 	}
 
 	@Test
+	public void executeGivesDistinctOrdersTheirOwnTradeNo() throws Exception {
+		DefaultBestpayClient client = client("demo_service.cer", "conname");
+		// A second call on the same client with a new outTradeNo must succeed, so the refusal
+		// above is tied to the repeat and not to the second call itself.
+		BestpayResponse first = client.execute(order("T-DISTINCT-1"));
+		BestpayResponse second = client.execute(order("T-DISTINCT-2"));
+		assertTrue(first.isSuccess());
+		assertTrue(second.isSuccess());
+		assertTrue(first.getResult(), first.getResult().contains("\"outTradeNo\":\"T-DISTINCT-1\""));
+		assertTrue(second.getResult(), second.getResult().contains("\"outTradeNo\":\"T-DISTINCT-2\""));
+		assertFalse(tradeNo(first), tradeNo(first).equals(tradeNo(second)));
+	}
+
+	private static String tradeNo(BestpayResponse response) {
+		String result = response.getResult();
+		// The result starts with the tradeNo, as the order test above also expects.
+		assertTrue(result, result.matches("\\{\"tradeNo\":\"\\d+\",.*"));
+		return result.replaceFirst("^\\{\"tradeNo\":\"(\\d+)\",.*$", "$1");
+	}
+
+	@Test
 	public void exampleLogsItsSuccess() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		StreamHandler handler = new StreamHandler(out, new SimpleFormatter());
